The agreement screen forgets whether acceptance is mandatory when Android recreates it, for example after rotation or after the process is killed in the background. The "must accept" choice lives only in a field set by the factory method, so a recreated screen quietly behaves as the optional version. The page is no longer told that acceptance is required, and back press returns false, so the screen stops holding back-press while acceptance is still outstanding. The mandatory setting should survive recreation, so a user who must accept still has to accept after rotating the device or returning to the app.

Today the flag is a plain public field, `mustAccept`, which defaults to false. Only `newInstance(boolean)` assigns it, by writing straight into the new instance. The comment above the field already admits the gap: the value is not in the arguments, so a fragment that the framework recreates starts with false. Two behaviours depend on that field. `onPageFinished` calls `javascript:javacalljs()` only when it is true, and `onBackPressed` returns it directly.

Recreation follows the usual path. The framework builds a fresh instance through the no-argument constructor and hands it the saved arguments bundle. It then calls `onCreate` with the saved instance state. Nothing ever re-runs `newInstance(true)`. The main activity adds the fragment as `AgreementFragment.newInstance(true)`, so that is exactly the mandatory case that loses its meaning. For example, take `newInstance(true)`, rotate the device, and let the page finish loading again. Today `mustAccept` is false, so `javacalljs` is never called and `onBackPressed` returns false. With the change, the saved state restores true, the page call runs and back press returns true again.

The code suggests the fix itself: the standard fragment-argument pattern. `newInstance(boolean)` will build a `Bundle`, put the boolean under a private key constant and call `setArguments`. I keep the direct assignment to the field as well. Any caller that reads `mustAccept` right after `newInstance` then sees the value at once, before `onCreate` has run. `Bundle` is already imported for `onCreateView`, so no import is needed.

Arguments alone are not enough, though, because the field is public and mutable. Code could set it after construction, or even flip it on an instance made through the no-argument `newInstance()`. The arguments would not reflect that. So I also override `onSaveInstanceState` to write the current value under the same key. I then restore it in a new `onCreate` override. The saved state wins when it holds the key. Otherwise the arguments are read, with the current field value as the default. With neither, the field keeps its false default, and fragments created through `newInstance()` behave as they do now.

I considered restoring in `onCreateView`, since that is where `initWebView` starts the load. But `onCreate` runs once per instance, before any view exists, and it is where the framework hands over the saved state. It is also the natural place for non-view state. `onPageFinished` fires after `onCreateView`, so the value is settled by the time it is read. `onBackPressed` can only be reached once the fragment is added, and by then `onCreate` has run as well.

I could have made `mustAccept` private behind a getter, or dropped the field and read the arguments each time. Either would break the public field that other code may touch. The `uses` lines show no access to the field, but I keep the field's name, type and visibility unchanged, so nothing that compiles now stops compiling.

There are some edge cases. `getArguments()` is null for `newInstance()`, which I keep as it is, so the guard skips the arguments branch and `mustAccept` stays false. That matches today. A saved-state bundle without the key falls through to the arguments because of the `containsKey` check. A bare `getBoolean` there would have forced false. For the arguments path I pass the field as the default, so a missing key leaves the value unchanged. Both overrides call `super` first, so anything the base fragment does in those callbacks still happens. If the base class hooks them, that probably carries on as before.

What stays the same: `onPageFinished` still closes the loading screen before it decides whether to call the page function. The page URL, the JavaScript interface name and the sign request flow are untouched. So is the success handling that sets the gdpr time and posts `SignedAgreementEvent`. The comments need to follow the code. The file header should say the flag is kept across recreation. The field comment's statement that a recreated fragment starts with false becomes false, so it gets rewritten. The `onBackPressed` comment should note that the value now survives recreation.

A test should pin down the recreation case. Create the fragment with `newInstance(true)` and recreate its host, with Robolectric or a fragment scenario. Then check that `mustAccept` is true and `onBackPressed()` returns true. Do the same with `newInstance()` and expect false. A third case sets the field to true by hand on a `newInstance()` instance, recreates it, and expects true, which shows that the saved state outranks the empty arguments. A simple unit check can also confirm that `newInstance(true).getArguments()` carries true under the key.

The key is a new private string used only in this fragment's own bundles. No server protocol or persisted data outside the framework's instance state depends on it, so choosing a name costs nothing beyond keeping it private.

@@ -3,7 +3,8 @@
  * into Java. When the page finishes loading, the loading screen closes and, if acceptance is
  * required, the page's javacalljs function is called. Accepting sends a sign request; on success
  * it records the returned value on the user, notifies widgets and listeners, and moves to the user
- * view. Declining exits the app, and the mustAccept flag also decides the back-press result.
+ * view. Declining exits the app, and the mustAccept flag also decides the back-press result. The
+ * flag is kept in the arguments and the saved state, so it survives recreation by the framework.
  */
 package com.syvazo.module.other;
 
@@ -44,8 +45,14 @@
     @BindView(R.id.agreement_webview)
     WebView agreementWebview;
     /**
-     * Set only through newInstance(boolean). The field is not stored in arguments, so a fragment
-     * recreated by the framework starts with false.
+     * Arguments and saved-state key under which mustAccept is kept, so a fragment recreated by the
+     * framework still knows whether acceptance is required.
+     */
+    private static final String ARG_MUST_ACCEPT = "must_accept";
+    /**
+     * Set through newInstance(boolean), which also stores it in the arguments. onCreate restores it
+     * from the saved state, or from the arguments when there is no saved state, so a recreated
+     * fragment keeps the value it was created with.
      */
     public boolean mustAccept = false;
 
@@ -56,7 +63,22 @@
     public static AgreementFragment newInstance(boolean mustAccept) {
         AgreementFragment agreementFragment = new AgreementFragment();
         agreementFragment.mustAccept = mustAccept;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUST_ACCEPT, mustAccept);
+        agreementFragment.setArguments(args);
         return agreementFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since mustAccept is a public field and may have
+        // changed after newInstance. Without either, the current value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MUST_ACCEPT)) {
+            mustAccept = savedInstanceState.getBoolean(ARG_MUST_ACCEPT);
+        } else if (getArguments() != null) {
+            mustAccept = getArguments().getBoolean(ARG_MUST_ACCEPT, mustAccept);
+        }
     }
 
     @Override
@@ -140,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current value, including one set on the field after newInstance, for onCreate.
+        outState.putBoolean(ARG_MUST_ACCEPT, mustAccept);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView, which clears agreementWebview.
@@ -149,7 +178,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns mustAccept, so the back-press result is true exactly when the agreement must be
-        // accepted.
+        // accepted. The value is restored in onCreate, so this also holds after recreation.
         return mustAccept;
     }
 
